The test for the app's own photo picker below Android 13 does not prove what its name claims. It builds the own picker from whatever intent the add tile sends, so it would still pass if the form launched the system picker on such a device. It also hands the result back without letting the main looper run while the lowered SDK level is still in effect. Finally, it only checks the first chosen entry. The test should fail when the wrong picker is opened and when the result is handled badly, and it should check all three photos and that the add tile disappears.

The below-Android-13 test lowers Build.VERSION.SDK_INT to S_V2 and taps position 0 of the photo grid. It takes the next started activity request and passes request.intent straight into Robolectric.buildActivity for ImagePickerActivity. Nothing checks what that intent actually was. Robolectric builds the picker activity from any intent, even one with the ACTION_PICK_IMAGES action and no component. So if the form ignored the SDK level and always opened the system picker, the picker would still be built, four items would still be tapped, and the result would still be fed back. The test would pass while the behaviour it is named after is broken.

Two more gaps sit in the same test. First, after shadowOf(activity).receiveResult the test goes straight to the finally block and restores SDK_INT. The system-picker helper addPhotos idles the main looper right after receiveResult. This test does not. If the form hands any part of the result handling to the looper, that work runs later, under the real SDK level, or not at all before the assertions. Second, the closing assertions check chosen.size() == 3 and that chosen.get(0) ends in ".jpg". Entries two and three are never looked at, so duplicates or a broken entry after the first would go unnoticed. Whether the add tile vanished once the limit was reached is not checked either.

The request can also be null. getNextStartedActivityForResult returns null when nothing was started. Both this test and addPhotos then fail with a NullPointerException on request.intent instead of a clear message. That is not a stock null guard. It decides whether the failure says "the add tile started no picker" or points at an unrelated line.

The add-tile tapping is already written once in addPhotos. It takes the last adapter position, asserts the tile's height is above zero, clicks it and reads the request. The below-13 test repeats a weaker copy: it hard-codes position 0 and skips the height check. I want one helper that both paths use. It taps the last item, asserts the tile is reachable, clicks it, asserts that a request was started, and returns that request. With no photos yet, the last item is position 0, so the below-13 test taps the same tile as before. It now also gets the reachability check the system path already has. addPhotos keeps its own assertions on ACTION_PICK_IMAGES and the EXTRA_PICK_IMAGES_MAX of 3. It then builds the ClipData exactly as now, so the tests that use it see no difference. Its javadoc currently says it "returns the system picker's choice", although it returns nothing. Since its body changes, I correct that sentence to say it hands the choice back to the form.

For the below-13 path, I assert that the intent has a component and that its class name is ImagePickerActivity's. I also assert that the action is not ACTION_PICK_IMAGES, which rules out the system picker explicitly. I considered checking only the action. But a form that started some third picker, or an implicit intent with another action, would pass that check. Pinning the component to the own picker class is what the test name promises. I could also check a maximum-count extra on the own picker's intent, but I do not know which key that picker reads, so I leave it out.

Inside the try block, right after receiveResult, I idle the main looper, as addPhotos does. That way anything the form posts while handling the result runs while SDK_INT still reads 32, as it would on a real Android 12L device. The finally block still restores the real value afterwards, so later tests keep the true SDK level.

The closing checks read the adapter through one grid variable declared after the try. The old grid variable lived inside the try and goes away with the helper, so the names do not clash. The size check of 3 stays. A HashSet of the entries must also have size 3, so the three photos are different ones. Every entry, not just the first, must end in ".jpg". The grid's item count must be 3, which means the add tile has gone once three photos are chosen. The system-picker test already asserts that same count after three photos, so the expectation matches the form's layout rule.

As an example, take the current code on SDK 32 with a form that wrongly sends ACTION_PICK_IMAGES. The request intent carries that action and no component. The picker is still built from it, and if the result returns three .jpg paths, the test passes. With the new lines, the action check fails at once, before the component is even looked at. Take a correct form instead: the intent names ImagePickerActivity, four taps yield three distinct paths, and the grid shows three items. Every new assertion holds, and the test passes as before.

A second example is the failure mode of the helper. If a change stopped the add tile from starting anything, today's code throws a NullPointerException when it reads request.intent. The new helper fails with "the add tile started no picker", in addPhotos and in the below-13 test alike. One new static import, assertNotNull, and java.util.HashSet are needed. Nothing else in the file changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -318,8 +320,8 @@
         return file;
     }
 
-    /** Taps the add tile and returns the system picker's choice. */
-    private static void addPhotos(QuestionFeedbackActivity activity, File... photos) {
+    /** Taps the add tile and returns the request it starts, failing if it starts none. */
+    private static ShadowActivity.IntentForResult tapAddTile(QuestionFeedbackActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.rcv_picselect);
         // The add tile is always the last item of the grid.
         int addTile = grid.getAdapter().getItemCount() - 1;
@@ -327,6 +329,13 @@
         assertTrue(add.getHeight() > 0); // a finger can reach the add tile
         add.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add tile started no picker", request);
+        return request;
+    }
+
+    /** Taps the add tile and hands the system picker's choice back to the form. */
+    private static void addPhotos(QuestionFeedbackActivity activity, File... photos) {
+        ShadowActivity.IntentForResult request = tapAddTile(activity);
         // The add tile opens the system photo picker, limited to three images.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.getAction());
         assertEquals(3, request.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
@@ -428,10 +437,12 @@
         // The finally block restores the real value for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
-            RecyclerView grid = activity.findViewById(R.id.rcv_picselect);
-            // With no photos yet, position 0 is the add tile.
-            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            // With no photos yet, the add tile is the grid's only item.
+            ShadowActivity.IntentForResult request = tapAddTile(activity);
+            // Below Android 13 the add tile must start the app's own picker, not the system one.
+            assertFalse(MediaStore.ACTION_PICK_IMAGES.equals(request.intent.getAction()));
+            assertNotNull("the picker intent names no activity", request.intent.getComponent());
+            assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
             // The picker is started from the exact intent the form sent.
             ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
             GridView pictures = picker.findViewById(R.id.gv_picker);
@@ -442,12 +453,20 @@
             picker.findViewById(R.id.tv_picker_confirm).performClick();
             // The picker's result code and data are passed back to the form.
             shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            // The result is handled while SDK_INT still reads 32, as it would on such a device.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        List<String> chosen = ((ImageAdapter) ((RecyclerView) activity.findViewById(R.id.rcv_picselect)).getAdapter()).getDatas();
-        // Only three of the four tapped pictures reach the form.
+        RecyclerView grid = activity.findViewById(R.id.rcv_picselect);
+        List<String> chosen = ((ImageAdapter) grid.getAdapter()).getDatas();
+        // Only three of the four tapped pictures reach the form, each a different one.
         assertEquals(3, chosen.size());
-        assertTrue(chosen.get(0).endsWith(".jpg"));
+        assertEquals(chosen.toString(), 3, new HashSet<>(chosen).size());
+        for (String picture : chosen) {
+            assertTrue(picture, picture.endsWith(".jpg"));
+        }
+        // With three photos the add tile is gone, so no fourth can be asked for.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 }
